When a second batch of items arrives on the receive page, the screen still shows the previous batch. The new count reads "0/N", but the ring stays full and the status line still says the transfer is complete before anything has arrived. Each newly announced batch should start from an empty ring and the page's original status text, so the completion message only appears when that batch actually finishes.

Three parts of the screen show progress: the count text in tvCount, the ring in progressView and the status line in tvStatus. onCompleteCount updates the ring and the count after every item. When count equals total, it also sets the completion text on tvStatus and raises the two refresh flags. onGetTotalReceiveCount is the start-of-batch hook, but it only rewrites tvCount to "0/" plus the total. The ring and the status line keep whatever the last completed batch left on them. The base receive fragment probably announces a new total each time the sender starts another transfer in the same session. If so, the page then shows a full ring and "恭喜！传输已完成" next to a fresh zero count.

Take an example. A batch of 4 finishes, so onCompleteCount(4, 4) leaves the ring at 100, the count at "4/4" and the completion text in tvStatus. Then onGetTotalReceiveCount(3) arrives. Today this gives "0/3" with the ring still at 100 and the status still claiming completion. After the first item, onCompleteCount(3, 1) moves the ring down to 33, yet the status line still says the transfer is done. With the fix, onGetTotalReceiveCount(3) sets the ring to 0 and puts back the status text the page opened with. The page then reads "0/3", the ring is empty, and the status is the original one. The completion text returns only when onCompleteCount(3, 3) runs.

The status text has to be restored rather than invented. The fragment never sets the opening status itself; it comes from the layout. Hard-coding a second string here could drift from the layout. So I read tvStatus's text once in initView and keep it in a private field, then set it again at the start of each batch. If the layout leaves the view empty, the stored value is an empty CharSequence, and restoring it simply clears the completion message, which is still correct. Another option is to clear the completion state from onCompleteCount whenever count is below total. That would still leave the stale state on screen between the announcement and the first finished item, and the announcement is the natural moment to reset.

Some things stay as they are. The refresh flags are only raised in onCompleteCount when count == total, and resetting the screen does not lower them. This is deliberate: the compressed and home pages should still reload for the earlier batch, even if a new one begins before they resume. The ring styling set in initView is untouched. onCompleteCount itself is untouched, so the existing calls in the home fragment test, onCompleteCount(8, 3) and onCompleteCount(8, 8), behave exactly as before. The comment on onGetTotalReceiveCount only mentions the counter, so it needs rewording to cover the ring and status as well.

A test should drive one batch to completion, then call onGetTotalReceiveCount with a new total. It should check that the ring's progress is 0, that tvStatus shows the layout's original text, and that tvCount reads "0/" plus the new total. A final onCompleteCount with equal arguments should bring the completion text back.

@@ -41,9 +41,15 @@
         return R.layout.fragment_my_file_receive;
     }
 
+    /**
+     * Status text from the layout, put back whenever a new batch of items is announced.
+     */
+    private CharSequence mInitialStatus;
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.eventContainer);
+        mInitialStatus = mDataBinding.tvStatus.getText();
         mDataBinding.ivBack.setOnClickListener(new ClickAction(this, 23));
 
         mDataBinding.progressView.setBackColor(R.color.color_progress_bg);
@@ -58,7 +64,12 @@
 
     @Override
     public void onGetTotalReceiveCount(int total) {
-        // Resets the counter to zero out of the announced total before any item completes.
+        // A new batch starts clean before any item completes: the counter reads zero out of the
+        // announced total, the ring is empty and the status line shows the layout's text again,
+        // so nothing from a previous, already completed batch is left on screen. The refresh
+        // flags are left as they are, since the earlier batch still needs its reload.
+        mDataBinding.progressView.setProgress(0);
+        mDataBinding.tvStatus.setText(mInitialStatus);
         mDataBinding.tvCount.setText("0/" + total);
     }
 
